Downloading an update gives the web layer no feedback at all: the call stays pending with no sign of how far the download has got, so the app can only show a spinner while several megabytes arrive. The whole APK is also buffered in memory before anything reaches disk, and a failed write can leave a half-written file under the final name. Downloads should stream to storage and report progress to JavaScript as "downloadProgress" events. A complete APK should appear under its final name only after every byte has arrived, and the connection should be released afterwards.

Today downloadUpdate gets the response inside OkHttp's asynchronous callback and calls response.body().bytes(). That loads the whole APK into a single byte array. Only then does it open a FileOutputStream on the cache file and write the array in one go. The comment above the write says the body is held in memory. For a release build of a browser the APK can easily run to tens of megabytes, so the process needs a contiguous array that large on top of whatever the WebView is already using.

Nothing is visible to the caller until the installer launches. The PluginCall resolves after startActivity and rejects on any failure, and those are the only two signals. Between them the JavaScript side knows nothing about how far the download has got. A user on a slow connection cannot tell a large download from a stalled one.

There is also a correctness gap in how the file is written. The FileOutputStream targets the final name directly, UpdateAPK.getFileName() in the cache directory. If the write fails partway, for example because the disk is full, the earlier finished download under that name has already been truncated, and a partial file sits there instead. Unlike updateExists, this callback never calls response.close(). The connection is only freed indirectly, when bytes() drains the body, and in the failure branch the body is never read at all.

The plan is to move the saving into a private helper that takes the ResponseBody and the target File. It reads body.byteStream() in fixed-size chunks into a sibling file named after the target with ".part" appended. It counts bytes as it goes and emits progress through Capacitor's notifyListeners, which Plugin already provides, so no new dependency is needed. Once the stream is exhausted it checks the count against contentLength when that length is known. It then replaces the target with the partial file using renameTo. The callback keeps its shape: it builds tmpApkFile exactly as before, calls the helper, and goes on to the FileProvider and installer code unchanged.

I am keeping the progress channel as a Capacitor event rather than anything tied to the PluginCall. Calling resolve repeatedly would need the call to be kept alive, and that changes how downloadUpdate settles today. Callers currently await a single resolve that means "installer launched", and that has to stay true. A named event is the normal Capacitor way to stream side information, and JavaScript listens to it with addListener. The event name has to stay stable because web code will subscribe to it, so I am putting it in a constant next to the buffer size.

The event payload carries "received" and "total" as byte counts. It carries "percent" only when the server sent a content length. contentLength() returns -1 when the length is unknown, for instance with chunked transfer or transparent gzip. Inventing a percentage in that case would mislead, so the listener just sees total as -1. JSObject's put overloads already cover the value types involved, and the current code uses put with booleans and strings the same way.

Throttling matters because the loop can run thousands of times and every notifyListeners call crosses into the WebView. When the length is known, I emit only when the integer percentage changes. That gives at most 101 events, 0 through 100, whatever the file size. When the length is unknown, I emit every 256 KiB, and once more at the end with total set to the received count. That way listeners always see a final event that marks completion.

Here is an example with a 10,000,000-byte APK and an 8192-byte buffer. The present code allocates one 10,000,000-byte array, writes it, and fires no events. With the new helper the first chunk gives 8192 × 100 / 10,000,000 = 0 percent. That differs from the initial -1, so an event with percent 0 goes out. Events then follow at 1, 2 and so on up to 100, when received equals total. The heap only ever holds the 8192-byte buffer. For a chunked response of 600 KiB, events fire at 256 KiB and 512 KiB and then once more at 600 KiB with total equal to received. Only the final event carries a percent, 100, because its total equals received.

The length check covers the case where the stream ends short of the promised length without an exception. OkHttp probably raises its own IOException for a truncated fixed-length body already, so this is a cheap second guard rather than the main defence. If received differs from total, the helper deletes the partial file and throws an IOException that states both counts. The same cleanup runs when the copy itself throws, and the original exception is rethrown.

Those IOExceptions already fall into the existing catch (IOException e) branch, which rejects with "Failed to save the downloaded APK file". The rejection texts and their order stay as they are. The comment on that catch currently speaks only of write and read failures, so I am widening it to include incomplete downloads and a failed move into place.

For the final move, the helper deletes any existing target first and then renames the partial file, raising an IOException if either step fails. Both files live in the cache directory, so renameTo stays within one filesystem. An interrupted download now leaves the earlier finished APK untouched, and only a complete one replaces it. The comment that says the file is saved under the same name requested from the server still holds. The comment about holding the whole body in memory becomes false, so I am rewriting it to describe the streaming and the partial file. The promise that the file is closed before it is shared still holds, because try-with-resources closes both the input stream and the output stream before the rename.

To release the connection, I am adding response.close() after the success and failure branches, mirroring the end of updateExists. Every path through the inner try ends in a catch, so the close is always reached. Closing an already exhausted body is harmless, and in the unsuccessful branch the close is what actually returns the connection to the pool.

The new imports are java.io.InputStream for the stream variable and okhttp3.ResponseBody for the helper's parameter type. notifyListeners is a protected method of Capacitor's Plugin, so the helper can call it directly. The event is raised from OkHttp's worker thread. Capacitor's bridge probably posts the JavaScript dispatch itself, which is the same assumption the existing resolve and reject calls from this callback already rely on.

A test should pin down several things. It should check that a body with a known length yields strictly increasing percent values ending at exactly 100, and that each emitted value appears once. It should check that a body without a length yields events with total -1 and no percent, followed by a final event where total equals received. A body that fails midway should reject with the save message, leave no ".part" file behind and keep an earlier APK intact. Finally, a successful run should leave only the target file, with the exact bytes served, before the installer intent is started.

@@ -23,14 +23,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @CapacitorPlugin(name = "Updater")
 public class UpdaterPlugin extends Plugin {
+
+    // Event name the web layer subscribes to for download progress.
+    private static final String PROGRESS_EVENT = "downloadProgress";
+    // Size of each chunk copied from the network to the cache file.
+    private static final int BUFFER_SIZE = 8192;
+    // Bytes between progress events when the server sends no content length.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final Gson gson = new Gson();
 
@@ -106,12 +115,10 @@
                       // Saved under the same name requested from the server, replacing any earlier
                       // download.
                       File tmpApkFile = new File(getContext().getCacheDir(),UpdateAPK.getFileName());
-                      // The whole body is held in memory, and the file is closed before it is
-                      // shared.
-                      try (FileOutputStream fos = new FileOutputStream(tmpApkFile)) {
-                        fos.write(response.body().bytes());
-                        fos.flush();
-                      }
+                      // The body is streamed to a partial file while progress is reported, and
+                      // only a complete download is moved under this name; the file is closed
+                      // before it is shared.
+                      saveApk(response.body(), tmpApkFile);
 
                       // This must match a FileProvider of this app that covers the cache
                       // directory, or getUriForFile throws and the call rejects as a failed
@@ -131,8 +138,9 @@
                       // Resolves once the installer is launched, not when the install finishes.
                       pluginCall.resolve();
                     }catch (IOException e) {
-                      // Write and read failures land here, because IOException is caught before
-                      // the general Exception that covers URI and launch errors.
+                      // Write and read failures, incomplete downloads and a failed move into place
+                      // land here, because IOException is caught before the general Exception
+                      // that covers URI and launch errors.
                       pluginCall.reject("Failed to save the downloaded APK file", e);
                     } catch (Exception e) {
                       pluginCall.reject("Failed to start installation", e);
@@ -140,11 +148,73 @@
                 } else {
                     pluginCall.reject("Could not download the new version");
                 }
+                // Frees the connection after either status branch.
+                response.close();
             }
         };
 
         UpdateAPK.getClient().newCall(getRequest(buildInfo.getFileName())).enqueue(callback);
 
+    }
+
+    private void saveApk(ResponseBody body, File target) throws IOException {
+      final long total = body.contentLength();
+      File partFile = new File(target.getParentFile(), target.getName() + ".part");
+      long received = 0;
+      long lastReported = 0;
+      int lastPercent = -1;
+
+      try (InputStream in = body.byteStream();
+           FileOutputStream fos = new FileOutputStream(partFile)) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          fos.write(buffer, 0, read);
+          received += read;
+          if (total > 0) {
+            // Only a change of the whole percentage is reported, so at most 101 events.
+            int percent = (int) (received * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              notifyProgress(received, total);
+            }
+          } else if (received - lastReported >= UNKNOWN_LENGTH_STEP) {
+            lastReported = received;
+            notifyProgress(received, total);
+          }
+        }
+        fos.flush();
+      } catch (IOException e) {
+        partFile.delete();
+        throw e;
+      }
+
+      if (total > 0 && received != total) {
+        partFile.delete();
+        throw new IOException("Expected " + total + " bytes but received " + received);
+      }
+      if (target.exists() && !target.delete()) {
+        partFile.delete();
+        throw new IOException("Could not replace " + target.getName());
+      }
+      if (!partFile.renameTo(target)) {
+        partFile.delete();
+        throw new IOException("Could not move the downloaded APK into place");
+      }
+      if (total <= 0) {
+        // Without a known length listeners still get one final event marking completion.
+        notifyProgress(received, received);
+      }
+    }
+
+    private void notifyProgress(long received, long total) {
+      JSObject progress = new JSObject();
+      progress.put("received", received);
+      progress.put("total", total);
+      if (total > 0) {
+        progress.put("percent", (int) (received * 100 / total));
+      }
+      notifyListeners(PROGRESS_EVENT, progress);
     }
 
     private Request getRequest(String file) {
